The meteor is meant to deal impact damage that grows with how far it has fallen, but the landing itself hurts nobody. The fall distance is wiped as soon as the ground is touched, so the damage worked out on that tick is zero, and a drop finished in a single movement never does any harm at all. The tick that touches down should deal damage for the whole fall, including the last stretch, once per landing. Damage while falling should stay as it is, and a landing while START holds the meteor should still deal nothing, then or later.

The header says this object deals impact damage scaled by how far it has fallen, and the amount comes from f_19789_. In m_7840_ that value grows by the size of each negative movement, and any call with onGround true sets it to zero. m_8119_ then passes three times the current value to DamageMath.DAMAGE whenever the vertical velocity is negative.

The trouble is the order of those two steps. m_8119_ calls super.m_8119_() first, and that is probably where the movement happens and m_7840_ gets called. On the tick of touchdown the grounded branch has therefore already cleared f_19789_ by the time the damage is computed. The existing comment even admits it: the amount is zero right after any grounded call. For something whose whole point is the impact, that is the one tick that should count most.

There is a second, smaller loss in the same method. The two branches are an if and an else if, so a grounded call ignores its own movement argument. If the last step before the ground covers some distance, that distance is never added, even though it belongs to the fall. Keeping the old value alone would still leave the landing short by that stretch.

Take two airborne calls with -3 followed by a grounded call with -1. Today f_19789_ reaches 6, the hit in the air is 18, and the grounded call sets the value to 0, so the landing hit is 0. With the new lines the grounded call first brings the value to 7, moves it into impactDistance and then clears f_19789_, so m_8119_ deals 21 for the landing. The hit of 18 in the air is unchanged.

A short drop shows it more sharply. If the meteor starts 2 above the ground and covers that in one grounded call with -2, the present lines never accumulate anything and every amount is 0. With the new lines impactDistance becomes 2 and the landing deals 6.

I could leave f_19789_ uncleared on the ground until m_8119_ has read it, but that field belongs to the parent side of the entity, and other code probably expects it to be zero on the ground. Reading it before super.m_8119_() would also give a number, yet it would miss the final stretch and would need its own check for whether this tick really landed. A separate private field filled at the exact moment of grounding is clearer, and it leaves f_19789_ with the same values after every call that it has now: airborne calls add as before, grounded calls end at zero.

The landing hit must not depend on the velocity test. After a collision the vertical velocity may well have been zeroed, and then a check for a negative value could skip the very hit I want. So a positive impact deals its damage regardless, and only the other calls go through the existing velocity condition. Using an else there also keeps it to one DamageMath.DAMAGE call per tick, as today. A resting meteor with negative velocity still makes the same call with amount 0; I leave that alone, since it is a different question.

The kept distance has to be consumed exactly once, and also when it is not used. If it were read only in the damage branch, a landing during START would stay stored and go off later, possibly in mid-air after the object has been lifted. So m_8119_ takes and clears it right after getOwner(), before the owner and START are looked at. A landing with START active or without an owner then deals nothing, as now. Within one tick m_7840_ might run more than once, and a second grounded call without movement must not overwrite the real distance with 0, hence the Math.max. On the client side nobody takes the value, but nothing there uses it either.

Both kinds of hit share the same arguments apart from the distance, so I put the DamageMath.DAMAGE call in one small private method instead of writing the long line twice. The factor 3.0f, the 1.0 and 6.0, the text and the -1 all stay as they are. The header, the comment on m_7840_ and the comment above the damage check describe the old behaviour, so they need to follow. The registration and the attribute setup that use Meteor::new and Meteor.setAttributes() are untouched by this.

A test should pin the sequence -3, -3, grounded -1 to a landing amount of 21, check that the next resting tick adds no further landing hit, and check that a landing under START deals nothing even after the effect ends. One thing still has to be checked in play: a target hit on the last airborne tick may be briefly immune to the landing hit, depending on how DamageMath.DAMAGE treats repeated hits.

@@ -1,8 +1,9 @@
 /*
  * Meteor is a summoned falling object that waits while its player owner has START, then drops and
  * deals impact damage scaled by how far it has fallen. The m_7840_ override accumulates f_19789_
- * from negative movement and clears it on the ground. m_8119_ turns that accumulated value into
- * the damage amount while the object moves downward. After five counted ticks it forces a downward
+ * from negative movement. On the ground it clears that value and keeps the finished distance for
+ * a single landing hit. m_8119_ turns the running value into the damage amount while it moves
+ * downward, the kept one into the landing damage. After five counted ticks it forces a downward
  * speed of 3. On its first grounded tick it plays a one-time sound and particle burst, guarded by
  * the sync tick. It ends after 100 grounded calls, and its push and collision hooks are
  * overridden.
@@ -50,6 +51,12 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Length of a fall that has just ended on the ground and whose landing hit is still due. It is
+	 * 0 at all other times on the server.
+	 */
+	private float impactDistance = 0.0f;
+
+	/**
 	 * f_22276_ is 500 and f_22279_ is 0, so the attributes contribute no movement of their own.
 	 */
 	public static AttributeSupplier setAttributes() {
@@ -95,14 +102,36 @@
 
 	/**
 	 * f_19789_ only grows when the argument is negative and resets whenever onGround is true. For
-	 * example, two calls with -3 leave it at 6, so a downward hit in m_8119_ deals 3 × 6 = 18.
+	 * example, two calls with -3 leave it at 6, so a downward hit in m_8119_ deals 3 × 6 = 18. A
+	 * grounded call ends the fall, and its own downward stretch still counts: a third call with -1
+	 * leaves 7 in impactDistance, so the landing hit deals 3 × 7 = 21.
 	 */
 	@Override
 	protected void m_7840_(double fallDistance, boolean onGround, BlockState state, BlockPos pos) {
-		if (onGround)
+		if (fallDistance < 0.0)
+			this.f_19789_ -= (float) fallDistance;
+		if (onGround) {
+			// A second grounded call without movement must not wipe a landing that is still due.
+			impactDistance = Math.max(impactDistance, this.f_19789_);
 			this.f_19789_ = 0.0f;
-		else if (fallDistance < 0.0)
-			this.f_19789_ -= (float) fallDistance;
+		}
+	}
+
+	/**
+	 * Returns the distance of a landing that is still due, or 0, and clears it so that each landing
+	 * is used only once.
+	 */
+	private float takeImpactDistance() {
+		float distance = impactDistance;
+		impactDistance = 0.0f;
+		return distance;
+	}
+
+	/**
+	 * Deals three times the given fall distance as damage around the current position.
+	 */
+	private void dealMeteorHit(float distance) {
+		DamageMath.DAMAGE(this, m_9236_(), m_20185_(), m_20186_(), m_20189_(), 3.0f * distance, 1.0, 6.0, "打撃", -1);
 	}
 
 	@Override
@@ -110,6 +139,9 @@
 		super.m_8119_();
 		if (!m_9236_().f_46443_) {
 			LivingEntity owner = getOwner();
+			// Taken on every call, so a landing that deals no damage (no owner, or START active)
+			// is dropped instead of being dealt later in mid-air.
+			float impact = takeImpactDistance();
 			if (owner != null) {
 				// While a player owner has START, the object is held at an upward velocity of 0.5
 				// and the drop tick does not advance, so the fall is delayed for as long as the
@@ -117,11 +149,13 @@
 				if (owner instanceof Player && owner.m_21023_(ModEffects.START)) {
 					m_20334_(0.0, 0.5, 0.0);
 				} else {
-					// Damage is applied on every call with negative vertical velocity, using three
-					// times the accumulated f_19789_. It is therefore zero right after any
-					// grounded call.
-					if (m_20184_().f_82480_ < 0.0)
-						DamageMath.DAMAGE(this, m_9236_(), m_20185_(), m_20186_(), m_20189_(), 3.0f * (this.f_19789_), 1.0, 6.0, "打撃", -1);
+					// A landing deals its hit once, whatever vertical velocity the collision has
+					// left. Every other call with negative vertical velocity uses the running
+					// f_19789_, which is zero while the object rests on the ground.
+					if (impact > 0.0f)
+						dealMeteorHit(impact);
+					else if (m_20184_().f_82480_ < 0.0)
+						dealMeteorHit(this.f_19789_);
 					setTick(getTick() + 1);
 					// From the fifth counted call on, the downward velocity of 3 is re-forced each
 					// time, and f_19794_ and m_20242_ are cleared so the fall is not suspended.
